The promotion filters say which promotions are valid right now, but nothing says when that answer will next change. A screen showing promotions cannot know when one starts or expires while it is open. Callers need the next future instant at which the valid set changes, so they can refresh then.

Both filters read System.currentTimeMillis once and keep the promotions that isValidPromotionObject accepts for that instant. The window is inclusive at both ends, and 0 means no bound. The result is a snapshot. The repository probably hands the filtered list or URLs to the UI once, and nothing records that a start date lies just ahead or an end date is about to pass. A caller that wants to stay correct has to poll or guess.

I want a static method next to the filters that walks the same Promotion list and returns the earliest future boundary, or 0 when none lies ahead. Using 0 for "nothing" matches how the file already treats 0 as "no bound". I prefer this to a third list-returning filter, such as upcoming promotions, because a single time lets the caller schedule one refresh and then reuse the existing filters. The validity rules stay in isValidPromotionObject and are not duplicated.

The inclusive end matters. A promotion is still valid at now == endDate and drops out at endDate + 1, so the boundary for an end date is endDate + 1. A start date is its own boundary. Zero bounds must never count, so an end of 0 maps to 0, and a start of 0 is never greater than now. Only boundaries strictly after now are considered. An empty list gives 0.

For example, with now 1500, a promotion with start 1000 and end 2000 gives boundaries 1000 and 2001, and only 2001 is in the future. Adding a second promotion with start 1800 and end 0 brings the answer down to 1800. With only a promotion whose start and end are both 0, the result is 0. Tests should pin these cases and the endDate + 1 rule. Existing callers are untouched. The header comment gains a sentence describing the new method, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * time. Parsing copies the text fields, reads the id as an int and converts the start and end date
  * strings to milliseconds with DateTimeUtility. Both filter methods then share
  * isValidPromotionObject, where a bound of 0 leaves that side of the window open. The filters
- * return either the matching promotions or only their URLs, in input order.
+ * return either the matching promotions or only their URLs, in input order. A further method
+ * reports the next future instant at which the set of valid promotions changes, so a caller can
+ * refresh at that time.
  */
 package com.syterel.com.android.migym.data.room.helper;
 
@@ -68,6 +70,28 @@
             }
         }
         return allOffers;
+    }
+
+    /**
+     * Get the time at which the set of valid promotions next changes.
+     *
+     * @return : Earliest future start or end boundary in milliseconds, or 0 if none lies ahead
+     */
+    public static long getNextPromotionChangeTime(List<Promotion> promotions) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        long nextChange = 0;
+        for (Promotion promotion : promotions) {
+            long startDate = promotion.getStartDate();
+            long endDate = promotion.getEndDate();
+            // The end date is inclusive, so a promotion drops out one millisecond after it.
+            long[] boundaries = {startDate, endDate == 0 ? 0 : endDate + 1};
+            for (long boundary : boundaries) {
+                if (boundary > currentTimeInMillis && (nextChange == 0 || boundary < nextChange)) {
+                    nextChange = boundary;
+                }
+            }
+        }
+        return nextChange;
     }
 
     /**
